When AlertStateCombiner is used as a one-argument Function, type 1 stores fetched alert types and every other number removes expired alerts. A mistyped or outdated number therefore runs a delete on the alerts table, and nothing reports the mistake. Only 2 should select the delete. Any number without a database step should fail with an IllegalArgumentException that states the number and the accepted ones, before the database is touched. Types 1 and 2 must keep working as they do now, and using the class as a BiFunction must not depend on the number. The comments should describe this behaviour.

The one-argument apply chooses its database work with a when over type. The branch for 1 casts the value to AlertTypeListModel and works with alertTypeDao, while the else branch casts the value to a List and goes on to alertDao. The class comment confirms this reading: type 1 stores fetched alert types, and any other type removes expired alerts. The deleting step is therefore the fallback, although it is the one step that destroys rows.

The cause is that type is a plain Int and only one of its two useful values is written down in the when. AlertRepository passes 1 and 2 to flatMap, so 2 is the intended number for the delete, but the code never says so. Someone who adds a third step and forgets the branch gets a delete instead of an error. Someone who passes 0 by accident gets the same delete, and because the step ends with Single.just(alerts), the stream looks perfectly healthy afterwards.

Two examples show the difference. With type 3 and a list of alerts, the present when falls into else, accepts the list, and runs the removal of expired alerts before it emits that list. With the new code, Step.of(3) finds no entry and throws an IllegalArgumentException with the message "No alert step for type 3, expected one of [1, 2]". With type 2 and the same list, the present code reaches the delete through else, and the new code reaches the same branch through Step.DELETE_EXPIRED_ALERTS, so the result is the same.

The smallest repair would be to label the second branch 2 and add an else that throws. That closes the hole, but it leaves two bare numbers whose meaning lives only in a comment, and a forgotten branch for a new step would still surface only at run time. I prefer a private enum, Step, that pairs each piece of work with its number. The when then runs over the enum without an else, and since its result is used as an expression, Kotlin refuses to compile it if an entry has no branch. The existing bodies can stay where they are, because only their labels are wrong.

Changing the constructor to take the enum would be cleaner in isolation, but it would break the calls in AlertRepository, which pass the literals 1 and 2. The constructor therefore keeps its Int parameter, and the enum stays private as a detail of how that number is interpreted. The numbers become part of the contract with callers, so the comment on Step says that they must not change.

The moment of the check matters. Checking in the constructor would report a wrong number earlier, but the class is also a BiFunction, and that form has no use for type. Code that creates the combiner only to combine a list with a state probably passes some number that has no step, and such code does nothing wrong. I therefore resolve the step inside the one-argument apply, so that only a use that needs a step can fail. The class comment states this, because otherwise a reader would wonder why the constructor accepts any number.

Inside apply, Step.of(type) is the subject of the when, so it is evaluated before any branch body and before either DAO is fetched. An unknown number thus cannot leave a half-finished write behind. The exception is thrown from the mapper function, and RxJava's flatMap turns an exception from its mapper into an onError signal. A stream with a wrong number then ends with that error, while a direct call to apply throws it to the caller. A wrong value for a known type still fails on the existing casts, which I leave alone.

The comments need care as well. The class comment promises a delete for any other type, which becomes false. The comment at the top of the file says that the one-argument form re-emits its input unchanged, but for type 1 the input is an AlertTypeListModel and the emitted value is types, the list inside it. Since that sentence has to mention the failing case anyway, I reword it to say that the form emits the list its input carries, which holds for both steps.

A test should pin down four things. Type 1 with an AlertTypeListModel should still emit its types after the insert completes, and type 2 with a list should still emit that same list after the delete. Types 0 and 3 should each produce an IllegalArgumentException whose message contains the number, with no call on either DAO. Finally, a combiner built with type 0 should construct without error and still work through its two-argument apply, since that is the case a constructor check would have broken.

@@ -1,7 +1,8 @@
 /*
  * Supplies steps that AlertRepository plugs into its streams. The two-argument form builds the
- * BasketResult that callers see. The one-argument form writes to Room first and then re-emits its
- * input unchanged, so the chain keeps its value.
+ * BasketResult that callers see. The one-argument form runs the database step that the type number
+ * selects: it writes to Room first and then emits the list that its input carries, so the chain
+ * keeps its value. A number without a step fails the chain before Room is touched.
  */
 package app.alerts2
 
@@ -20,8 +21,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Combines stored alerts with the sync state, and as a [Function] either stores fetched
- * alert types (type 1) or removes expired alerts (any other type).
+ * Combines stored alerts with the sync state, and as a [Function] runs the [Step] whose number is
+ * [type]: it either stores fetched alert types (type 1) or removes expired alerts (type 2).
+ *
+ * Any other number has no step, so the [Function] form throws [IllegalArgumentException] for it and
+ * leaves the database alone. The [BiFunction] form never reads [type], so the number is checked
+ * when a value arrives and not in the constructor.
  */
 class AlertStateCombiner<R : Any>(
     val repository: AlertRepository,
@@ -46,10 +51,17 @@
         }
     }
 
+    /**
+     * Runs the database step for [type] on [value] and returns a Single that emits the list once
+     * the step completes. Type 1 expects an [AlertTypeListModel], type 2 a list of alerts.
+     *
+     * @throws IllegalArgumentException if no [Step] has the number [type]
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): R {
-        return when (type) {
-            1 -> {
+        // Resolved before any DAO is fetched, so an unknown number never reaches the database.
+        return when (Step.of(type)) {
+            Step.STORE_ALERT_TYPES -> {
                 val alertTypes = value as AlertTypeListModel
                 val alertTypeDao = repository.database.alertTypeDao()
                 val types = alertTypes.items
@@ -67,7 +79,7 @@
                 alertTypeDao.insertAll(rooms)
                     .andThen(Single.just(types))
             }
-            else -> {
+            Step.DELETE_EXPIRED_ALERTS -> {
                 // The incoming list is not changed; it is only re-emitted after the delete.
                 val alerts = value as List<*>
                 val alertDao = repository.database.alertDao()
@@ -82,4 +94,29 @@
         } as R
     }
 
+    /**
+     * The database steps of the one-argument form, each with the number that selects it.
+     *
+     * The numbers are what callers pass to the constructor, so they must not change. A new step
+     * also needs a branch in [apply], which the compiler demands because the `when` has no else.
+     */
+    private enum class Step(val type: Int) {
+
+        /** Inserts fetched alert types into Room. */
+        STORE_ALERT_TYPES(1),
+
+        /** Deletes expired alerts from Room. */
+        DELETE_EXPIRED_ALERTS(2);
+
+        companion object {
+
+            fun of(type: Int): Step {
+                return values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException(
+                        "No alert step for type $type, expected one of ${values().map { it.type }}"
+                    )
+            }
+        }
+    }
+
 }
